A loading or connect ad can change its layout while the user is looking at the same ad. The choice between the top and the centred full-screen layout is random, and it is made again every time the fragment builds its view. Coming back to the fragment can therefore move the whole ad for no reason.

Once a layout has been chosen for a full-screen ad, the fragment should keep it whenever its view is built again, including when the fragment is recreated from saved state. A different ad set on the same fragment should still get a fresh choice. Home page ads stay as they are.

For `LOADING_AD` and `CONNECT_AD`, the present code calls `DisplayStrategy.Native.getDisplay` with the resource's native ad config and builds `TopFullUnifiedRenderer` or `CenterFullUnifiedRenderer` from the answer. The comment above the call says that the choice between top and centre is random. The result lives only in the local `holder`, so nothing remembers it once the renderer has been built.

That matters because a fragment can build its view more than once. A fragment that is detached and attached again, or that returns from the back stack, destroys its view and creates a new one on the same instance. A configuration change usually goes further and creates a new instance from saved state. In each case the draw happens again, and the same ad can come back in the other position.

Take a connect ad for which `getDisplay` first answers `Top` and, on the second view creation, answers something else. Under the present lines the user sees `TopFullUnifiedRenderer` and then `CenterFullUnifiedRenderer` for one and the same wrapper. Under the new lines the first answer is stored as `true` in `topLayout`, the second view creation never reaches `getDisplay`, and the user sees the top layout both times. If the first answer is not `Top`, `false` is stored and the centred layout is kept in the same way.

The obvious shortcut is to keep the renderer in `adView` and reuse it when it is already set. I don't want that, because a renderer probably holds the views it has created and bound, and those belong to a view tree that has been destroyed. It also could not survive recreation of the fragment. Only the decision needs to last, and a Boolean is enough for it, since the present `when` already has only two outcomes: `Top` and everything else. Making `DisplayStrategy` itself remember answers would be worse, because it receives a config and knows nothing about which fragment is asking.

The remembered choice must not outlive the ad it was made for. The config comes from the wrapper's resource, so another wrapper may deserve another answer. I therefore store the wrapper next to the Boolean and compare the two by identity. If the same fragment is given another wrapper before its next view creation, `isTopLayout` draws again and remembers the new pair. Holding this reference should cost little, as the fragment already reaches the wrapper through `adWrapper`.

Saved state needs a little more care. The wrapper cannot go into a `Bundle`, so only the Boolean is written, and only when a choice exists. After a restore `layoutWrapper` is null, and the first full-screen wrapper that arrives takes over the restored choice. If that happens to be a different ad, it inherits the earlier layout once, which seems acceptable because it fills the same place on the screen. The restored choice only helps if `adWrapper` is set again before the view is built, and whether the hosts do that after recreation still has to be checked.

I read the saved value in `onCreate` instead of `onCreateView`. A fragment deep in the back stack can be restored and saved again without ever building a view in between. If the value were read only during view creation, the field would still be null at the second save and the choice would be lost. `onCreate` runs once per instance, so it also cannot overwrite a later choice with an older one. `containsKey` keeps the case of no choice yet apart from a stored `false`.

The helper takes the draw as a lambda, so the config is looked up and `getDisplay` is called only when a draw is really needed. The renderer calls stay in `onCreateView`, where `adWrapper` already has the type that they accept. `ADFragment` extends this class and calls `super.onDestroyView()`, and that path stays as it is. I also leave `adView` alone on destroy, because the subclass may still use it after that call. The new members are private or ordinary lifecycle overrides, so the subclass needs no change.

A test should pin down four things. Building the view twice with one wrapper gives the same renderer class, even if the strategy would answer differently the second time. A state saved with the centred layout restores to the centred layout, which guards against treating `false` as missing. A second wrapper on the same instance causes a new draw. Finally, a fragment that is restored and saved again without a view still carries its choice. Because the strategy is random, the test needs a way to control its answers, or it has to repeat the view creation often enough to make a flip very likely.

@@ -2,7 +2,8 @@
  * Picks a native ad renderer for the fragment's ad wrapper, builds the fragment's view from it and
  * binds the ad once that view exists. Only Facebook or AdMob native wrappers get a renderer. The
  * choice then depends on the wrapper's show type and, for home page ads, on the resource's ad
- * source. Without a renderer the fragment has no view.
+ * source. Without a renderer the fragment has no view. The layout drawn for a full-screen ad is
+ * kept when the view is built again, also after the fragment is recreated from saved state.
  */
 package com.free.vpn.cloud.proxy.ad.fragments
 
@@ -25,6 +26,22 @@
 
 abstract class IADFragment : Fragment() {
     var adView: AdRenderer? = null
+
+    // True for the top layout, false for the centred one, null while no layout has been drawn.
+    private var topLayout: Boolean? = null
+
+    // The wrapper topLayout was drawn for; null if topLayout comes from saved state.
+    private var layoutWrapper: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice also survives a restore and a
+        // second save with no view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_LAYOUT)) {
+            topLayout = savedInstanceState.getBoolean(KEY_TOP_LAYOUT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +56,12 @@
                 // DisplayStrategy gives the top renderer, and any other result gives the centred
                 // one.
                 AdShowType.LOADING_AD, AdShowType.CONNECT_AD -> {
-                    // 随机选择顶部或居中的全屏布局
-                    val holder = DisplayStrategy.Native.getDisplay(adWrapper.getResource()?.getNativeAdConfig())
-                    when (holder) {
-                        DisplayStrategy.Native.Top -> TopFullUnifiedRenderer(adWrapper)
-                        else -> CenterFullUnifiedRenderer(adWrapper)
+                    // 随机选择顶部或居中的全屏布局，同一广告重建视图时保持不变
+                    val top = isTopLayout(adWrapper) {
+                        DisplayStrategy.Native.getDisplay(adWrapper.getResource()?.getNativeAdConfig()) ==
+                            DisplayStrategy.Native.Top
                     }
+                    if (top) TopFullUnifiedRenderer(adWrapper) else CenterFullUnifiedRenderer(adWrapper)
                 }
 
                 AdShowType.HOME_PAGE_AD -> {
@@ -65,6 +82,17 @@
         return adView?.createView(inflater, container)
     }
 
+    // Returns the layout choice kept for this wrapper, or asks draw for a new one. A choice from
+    // saved state has no wrapper yet and goes to the first one that asks.
+    private fun isTopLayout(wrapper: Any, draw: () -> Boolean): Boolean {
+        val kept = topLayout
+        val sameAd = layoutWrapper == null || layoutWrapper === wrapper
+        val top = if (kept != null && sameAd) kept else draw()
+        topLayout = top
+        layoutWrapper = wrapper
+        return top
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fragments call this only after onCreateView returned a non-null view, which needs a
@@ -72,8 +100,17 @@
         adView?.bindAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topLayout?.let { outState.putBoolean(KEY_TOP_LAYOUT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_TOP_LAYOUT = "ad_top_layout"
+    }
+
 }
